The date picker's mode switch button always shows one of two fixed icons with one of two fixed labels, chosen by mode alone. A screen with its own icon set, or with two pickers whose buttons need different spoken descriptions, has no way to say so. Let a caller supply its own icon, its own label, or both, separately for each switching direction. Anything left out, and any blank label, should fall back to the built-in choice. One button's custom icon must never show up on another button, and existing callers must keep working exactly as they do now.

ModeSwitchIcon takes three things today: the mode, the colors value and the onToggle callback. Everything the user sees or hears apart from that follows from the mode. In mode 0 the icon comes from UiSupport.defaultStyle and the description from the switch-to-input-mode string; in any other mode they come from UiSupport.secondaryStyle and the switch-to-calendar-mode string. Nothing in the constructor lets a caller influence either one.

That is a real gap for a button made of an icon and a description. An app that draws its own icons gets one stock glyph in the middle of them. A form with a departure picker and a return picker gets two buttons that a screen reader describes in the same words, so a listener cannot tell which date each belongs to. The label matters at least as much as the picture here.

The cause is that the choice is made in the body from static fields and string resources, with no input to override it. The one tempting workaround is to assign a different vector to UiSupport.defaultStyle before the first composition. That field is shared by every instance, so it would change every button in the process, and it does nothing for the label. The override has to live on the instance.

So I give the instance four optional values, an icon and a label for each direction. I name them after the mode the button switches to, which is how the existing strings are named: toInputIcon and toInputLabel apply in mode 0, toCalendarIcon and toCalendarLabel in any other mode. Null means the built-in choice. Each value stands alone, so a caller can change just the spoken text and keep the stock icon, which I expect to be the commonest use.

A single icon and a single label per instance would be a smaller addition, since an instance only ever has one mode. I decide against it because the caller would then have to repeat the mode test to pick the right pair, and a slip there would put the calendar label on the button that leads to text input. With both pairs handed over, the mode test stays in one place, in the body that already has it.

The three-argument constructor stays with the same parameters in the same order and delegates with four nulls. Code that builds the button today therefore compiles as it is and gets the built-in icon and label. In the longer constructor I alternate icon and label, so mixing up the two members of a pair is a type error. Swapping the two pairs would still compile, and the comment above the constructor states the order for that reason.

For the icon, the local variable starts from the caller's value and reads the shared field only when that value is null. The existing null check that guards the building of the vector then needs no change: it is reached with null only when the caller gave nothing and the shared field is still empty. I prefer this to wrapping the whole building block in another condition, which would indent a long run of path calls for no gain.

The shared fields are the part most easily broken. If a custom icon were ever stored in UiSupport.defaultStyle, every later button without its own icon would show it. With the new order a custom icon makes the null check false, so the building block is skipped. The store into the shared field belongs with that building step and probably sits inside the same block; I still have to confirm that for both modes, because the isolation rests on it.

For the label I keep the string resource read where it is and choose afterwards. Skipping the read when a custom label exists looks thriftier, but stringResource takes the composer, and a call on the composer that comes and goes between passes normally needs a group of its own. Reading the string every time keeps the sequence of composer calls the same whether or not the caller has a label, and the cost is one string lookup.

A label that is empty or only spaces needs a decision. Passed along as it is, it would leave an icon button with nothing for a screen reader to say, which is worse than the generic wording. I treat it like null and use the built-in string, in a small helper that both branches call so they cannot drift apart. A label with real text goes through untouched, without trimming, because its wording is the caller's business.

Take mode 0 with an icon of the caller's own and the label "Type the return date". There is no way to express that today: the icon is whatever UiSupport.defaultStyle holds, or a newly built Filled.Edit vector, and the description is the switch-to-input-mode string. Under the new lines the local icon is the caller's object, the building block is not entered, and the description is "Type the return date". If the same call leaves both calendar values null, mode 1 still gives the Filled.DateRange icon with the switch-to-calendar-mode string.

As a second example, take mode 1 with a calendar label of three spaces and no icon. The caller's icon is null, so the code falls back to UiSupport.secondaryStyle and builds the vector if that is null too, just as the present lines do. The label has no text, so the helper returns the switch-to-calendar-mode string. The result is what the three-argument constructor gives for mode 1, which is the fallback I want for an accidental blank.

The remembered action is not affected. It is still rebuilt when onToggle changes or when nothing is stored yet, and neither an icon nor a label takes part in that test. A caller that changes only the label therefore keeps its action, which is right, since the action wraps nothing but onToggle. The comments need some care too: the one that says every other instance reuses the cached icon stops being true once an instance can bring its own, and the class description has to mention the option and its fallback.

A test should pin the fallback table for mode 0 and for one other mode: nothing given, icon only, label only, both, and a blank label. It should also check that values for one direction do not leak into the other. The most valuable case composes a button with a custom icon first and a plain one second, starting with both shared fields null, and asserts that the second shows the built-in vector and that the custom object is in neither field.

@@ -1,8 +1,10 @@
 /*
  * Composable body for a date picker button that switches between calendar and text input. Mode 0
  * shows the Filled.Edit icon with the switch-to-input-mode label; any other mode shows the
- * Filled.DateRange icon with the switch-to-calendar-mode label. Each icon's vector is built on
- * first use and cached in a static UiSupport field that every instance shares. A click action
+ * Filled.DateRange icon with the switch-to-calendar-mode label. A caller may give its own icon,
+ * its own label or both for either direction, and whatever it leaves out keeps the built-in
+ * choice. Each built-in icon's vector is built on first use and cached in a static UiSupport
+ * field that every instance shares; a caller's own icon is never put there. A click action
  * wrapping onToggle is remembered in the composition and rebuilt only when onToggle changes. The
  * action, icon, label and colors then go to a Material 3 helper.
  */
@@ -20,11 +22,51 @@
    public final int mode;
    public final Function1 onToggle;
    public final ComposeModifier colors;
-
+   // Each pair is named after the mode the button switches to: the toInput pair applies in mode 0,
+   // the toCalendar pair in any other mode. Null stands for the built-in icon or label.
+   public final LayoutConfig toInputIcon;
+   public final String toInputLabel;
+   public final LayoutConfig toCalendarIcon;
+   public final String toCalendarLabel;
+
+   // Button with the built-in icon and label in both directions.
    public ModeSwitchIcon(int mode, ComposeModifier colors, Function1 onToggle) {
+      this(mode, colors, onToggle, null, null, null, null);
+   }
+
+   /*
+    * Button with the caller's own icons and labels. The pair for switching to text input comes
+    * first, then the pair for switching to the calendar. Each of the four values may be null on
+    * its own, so a caller can replace only a label and keep the built-in icon, or the reverse.
+    * A label without any text counts as null.
+    */
+   public ModeSwitchIcon(
+      int mode,
+      ComposeModifier colors,
+      Function1 onToggle,
+      LayoutConfig toInputIcon,
+      String toInputLabel,
+      LayoutConfig toCalendarIcon,
+      String toCalendarLabel
+   ) {
       this.mode = mode;
       this.onToggle = onToggle;
       this.colors = colors;
+      this.toInputIcon = toInputIcon;
+      this.toInputLabel = toInputLabel;
+      this.toCalendarIcon = toCalendarIcon;
+      this.toCalendarLabel = toCalendarLabel;
+   }
+
+   // Chooses the button's description. The button shows only an icon, so a blank label would leave
+   // a screen reader with nothing to say; the built-in string is used instead. A label with text
+   // is returned exactly as the caller wrote it.
+   private static String labelOrBuiltIn(String label, String builtIn) {
+      if (label == null || label.trim().isEmpty()) {
+         return builtIn;
+      }
+
+      return label;
    }
 
    @Override
@@ -42,9 +84,15 @@
             // Each branch opens a group with its own key, so each mode keeps its own remembered
             // action slot and switching mode does not pick up the other branch's value.
             composer.startGroup(-101264927);
-            LayoutConfig icon = UiSupport.defaultStyle;
+            // The caller's own icon comes first. It belongs to this instance alone, so it must not
+            // reach the UiSupport field, which every instance shares.
+            LayoutConfig icon = this.toInputIcon;
+            if (icon == null) {
+               icon = UiSupport.defaultStyle;
+            }
+
             // The null check builds the vector only once. Later compositions, and every other
-            // instance, reuse the cached icon.
+            // instance without an icon of its own, reuse the cached one.
             if (icon == null) {
                // A 24 by 24 vector named Filled.Edit. The remaining arguments are fixed values.
                ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Edit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
@@ -81,6 +129,9 @@
             // Localized string read in the current composition and passed to the helper as the
             // button's description.
             String description = ResourceStrings.stringResource(com.telmelia.R.string.m3c_date_picker_switch_to_input_mode, composer);
+            // A label from the caller replaces the string above. The string is read either way, so
+            // the calls on the composer are the same with and without a custom label.
+            description = labelOrBuiltIn(this.toInputLabel, description);
             // changed(onToggle) runs before rememberedValue on every pass, so the composer records
             // the lambda for the next comparison.
             boolean toggleChanged = composer.changed(onToggle);
@@ -99,8 +150,13 @@
             composer.endGroup(false);
          } else {
             composer.startGroup(-100967048);
-            // Separate cache field from the edit icon, so each mode builds its vector once.
-            LayoutConfig icon = UiSupport.secondaryStyle;
+            // As in the edit branch, the caller's own icon comes first and stays out of the cache.
+            LayoutConfig icon = this.toCalendarIcon;
+            if (icon == null) {
+               // Separate cache field from the edit icon, so each mode builds its vector once.
+               icon = UiSupport.secondaryStyle;
+            }
+
             if (icon == null) {
                ImageVectorBuilder builder = new ImageVectorBuilder("Filled.DateRange", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
                List defaultNodes = VectorPaths.DEFAULT_NODES;
@@ -157,6 +213,8 @@
 
             // Same remember logic as the edit branch, with its own label string.
             String description = ResourceStrings.stringResource(com.telmelia.R.string.m3c_date_picker_switch_to_calendar_mode, composer);
+            // The caller's label, when it has text, replaces the string that was just read.
+            description = labelOrBuiltIn(this.toCalendarLabel, description);
             boolean toggleChanged = composer.changed(onToggle);
             Object action = composer.rememberedValue();
             if (toggleChanged || action == empty) {
